The camera screen forgets which photo it was on when Android ends the app in the background and later brings it back. It starts over from the photo path in the route. A picture just taken on the screen is gone from view, and a route photo the user had already dismissed appears again. When the screen returns, it should show what it showed before: the same photo if its file still exists, and otherwise the camera. A first opening of the screen must behave as it does today. The "saving" and "saved" flags should still start false.

capturedPhoto is the piece of the camera screen's state that the user changes, and it lives only in memory. It is a MutableStateFlow seeded from photoPath, with a check that the path names a real file. After that it moves on: I know that the capture handler emits the path of the new picture into it, and that the next handler emits null. Neither of those later values is written anywhere that outlives the view model.

That is harmless for a rotation, because the view model itself survives it. It matters when the system ends the process while the app is in the background, and on a camera screen that is quite likely, since users switch away and cameras need memory. On return the view model is built again, and its saved state still holds the route argument. The seed expression therefore runs on photoPath as if the user had just arrived, and everything done on the screen since then is lost.

Take the route value /photos/a.jpg, an existing file, and a user who takes another picture stored at /photos/b.jpg. Before the process ends, capturedPhoto holds /photos/b.jpg. With the present lines the recreated view model starts with /photos/a.jpg, so the screen goes back to the older picture. With the new lines the saved entry contains /photos/b.jpg, that file exists, and capturedPhoto starts with it.

The second example is the dismissal. With the same route, the user drops the photo to get back to the camera, so capturedPhoto is null. The present lines bring /photos/a.jpg back after recreation, which undoes the user's choice. The new lines find a saved entry whose path is null and start with null, which means the camera. This case decides the shape of the stored value: "nothing was saved" and "saved, and there was no photo" must be told apart. If I stored a bare nullable string and fell back to the route on null, the dismissal would be lost again.

So I store a small Bundle under its own key, with the path inside it. If the Bundle is absent, this is a first opening and the route decides. If it is present, it decides alone, even when its path is null. The route's own "photoPath" entry stays untouched. Overwriting it would look shorter, but photoPath is a required argument that throws when missing, and writing null into it after a dismissal would make the next construction fail.

For the writing side I see two ways. One is to collect capturedPhoto in viewModelScope and set the handle on every change. That adds a coroutine that runs as long as the view model does, and it leaves a short gap between a change and its copy. The other is setSavedStateProvider, which SavedStateHandle offers for this purpose: it asks for the Bundle at the moment the state is saved. I choose the provider. It reads capturedPhoto.value when asked, so there is one source of truth and no second copy to keep in step.

A third idea is to have the capture and next handlers write to the handle themselves. They pass their work to separate function objects, so each of those would need access to the handle, and any later code that changes capturedPhoto would have to remember to do the same. Reading the flow at save time covers every writer, present or future, without any of them knowing about it.

The file check must apply to a restored path as well. A picture can be deleted while the app is away, and the place where captures are stored probably gets cleaned at some point. In that case I start with the camera and do not fall back to the route's photo, because the user had already replaced that one. For the route the check gives what it gives now: an existing file is used, and the dashboard's placeholder leads to the camera.

Order within the class matters a little. The provider's lambda reads capturedPhoto, so I register it in an init block directly after that property. The starting value is read from the handle before the registration. SavedStateHandle would return the previously saved Bundle for that key either way, but reading first keeps the sequence easy to follow. The constructor's parameters stay the same, so injection and the test that builds the view model by hand need no adjustment.

isCapturing and isSaving stay out of the saved state. A save in progress ends with the process, so restoring isSaving as true could leave the screen waiting for work that nobody is doing. isCapturing is what the screen reads as "photo saved", and it probably triggers something once; replaying it on return would be a surprise. Both keep starting at false, and I say so in their comment, because a reader will now wonder why the photo is treated differently.

Only the path is stored. A bitmap would be far too large for saved state, and the file already holds the picture. Anything else in the preview comes from the other inputs of the state stream and is computed again, so a restored photo gets the trip and account values current at that time. That seems right to me for a preview that has not been saved yet.

Tests should build the view model with a handle that holds both the route and a saved Bundle, and look at the first value of capturedPhoto. The cases are a saved path to an existing file, a saved null with a valid route file, a saved path whose file is gone, and no saved Bundle at all, once with a real route file and once with a placeholder. A further test should change capturedPhoto, have the handle save its state, and check that a view model built from the result starts with the changed value.

@@ -2,6 +2,8 @@
  * Builds the camera screen's state by combining three inputs: the photo path from the route, the
  * current trip and the user account. The result is one preview state, computed off the main thread
  * and shared while the screen observes it. capturedPhoto is the only input this class can change.
+ * Its path is kept in the saved state, so the screen comes back to the same photo, or to the
+ * camera, after the system has ended the process in the background.
  * The public handlers pass each action to a separate function object, and the suspend helpers
  * below run an action's body inside its own coroutine scope.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,12 +62,19 @@
      */
     private val photoPath: String =
         savedStateHandle["photoPath"] ?: throw IllegalStateException("Required value was null.")
-    // The route's photo when it names a file (the map tab's, from the phone's camera app); else the
+    // What the screen showed before the process was recreated, if it was. On a first opening, the
+    // route's photo when it names a file (the map tab's, from the phone's camera app); else the
     // camera first (the dashboard's camera button sends a placeholder).
-    internal val capturedPhoto = MutableStateFlow<String?>(photoPath.takeIf { File(it).isFile })
+    internal val capturedPhoto = MutableStateFlow<String?>(savedStateHandle.startPhoto(photoPath))
+
+    init {
+        savedStateHandle.keepPhoto { capturedPhoto.value }
+    }
+
     /**
      * The state stream below reads neither of these two flags. Both start false and are internal,
-     * so other code in the module can read and set them.
+     * so other code in the module can read and set them. They are not kept in the saved state: a
+     * save that was under way ends with the process, so a restored photo starts with both false.
      */
     internal val isCapturing = MutableStateFlow(false)
     internal val isSaving = MutableStateFlow(false)
@@ -96,14 +106,20 @@
         .onEach(CameraViewModelState1(this))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CameraLoadingState)
 
-    /** A photo taken on the screen, stored at [uri] (a file): it replaces the current one. */
+    /**
+     * A photo taken on the screen, stored at [uri] (a file): it replaces the current one. It also
+     * takes precedence over the route's photo when the process is recreated.
+     */
     fun onPhotoCaptured(uri: Uri) = PhotoCapturedFunction(this).invoke(uri)
 
     fun onSave(bitmap: Bitmap) = SaveFunction(this).invoke(bitmap)
 
     fun onShare(bitmap: Bitmap) = ShareFunction(this).invoke(bitmap)
 
-    /** Drops the photo, back to the camera for another one. */
+    /**
+     * Drops the photo, back to the camera for another one. The route's photo does not come back
+     * when the process is recreated.
+     */
     fun onNext(photo: String) = NextFunction(this).invoke(photo)
 }
 
@@ -123,6 +139,33 @@
 
 internal suspend fun onNextBlock(viewModel: CameraViewModel) =
     coroutineScope { CameraViewModelOnNext1(viewModel).invoke(this) }
+
+/** The saved-state entry for the photo on the screen, separate from the route's own argument. */
+private const val SAVED_PHOTO_STATE = "capturedPhotoState"
+
+/** The photo's path inside that entry, null when the screen was on the camera. */
+private const val SAVED_PHOTO_PATH = "path"
+
+/**
+ * The photo to start with, or null for the camera. A saved entry decides alone, even when its path
+ * is null, so a dropped photo stays dropped. Without an entry this is a first opening and
+ * [routePhoto] decides. In both cases the path counts only while it names an existing file.
+ */
+private fun SavedStateHandle.startPhoto(routePhoto: String): String? {
+    val saved = get<Bundle>(SAVED_PHOTO_STATE)
+    val photo = if (saved != null) saved.getString(SAVED_PHOTO_PATH) else routePhoto
+    return photo?.takeIf { File(it).isFile }
+}
+
+/**
+ * Has the handle ask for [currentPhoto] each time the state is saved. Code that changes the photo
+ * therefore does not have to write to the handle itself.
+ */
+private fun SavedStateHandle.keepPhoto(currentPhoto: () -> String?) {
+    setSavedStateProvider(SAVED_PHOTO_STATE) {
+        Bundle().apply { putString(SAVED_PHOTO_PATH, currentPhoto()) }
+    }
+}
 
 /**
  * combine waits until each of the three flows has emitted once, then recomputes with the latest
